The event tests spell out each expectation as a standIn command followed by one `assertEquals(..., next(events))` per event, repeated a dozen times. The pairing of a command with the events it should raise is hard to read, and a failure says only which string was expected. It does not say which command was being checked. The beacon checks fail with no message at all. The tests should state each command and its expected events in one line. Failures should name the command, or show standIn's status text. The checks must stay at least as strict as they are now.

Most tests in this class follow one pattern. A listener pushes a short string onto the shared `events` queue. The test sends a text command to standIn, then calls `assertEquals("...", next(events))` once for every event that command should produce, in order. In `gpioAndDeviceEventsReachTheirListeners` that pattern runs five times in a row, over twelve lines. `keepalivesAreAcknowledgedAndTheirLossNoticed` and `connectionAttemptsAndClosesAreAnnounced` repeat it in smaller doses. Nothing in the layout ties an assertion to the command that caused it. The reader has to infer that two consecutive asserts belong to the `standIn.command` line above them.

The second weakness is diagnostic. The assertions carry no message. If the reader emitted "stop" before "gpi 1 false" after `standIn.command("gpi 1 0")`, the failure today reads `expected:<gpi 1 false> but was:<stop>`. Nothing in it says the sequence under test was the one triggered by "gpi 1 0" rather than "gpi 1 1". The beacon test is worse. `assertTrue(standIn.status().contains("beacon off"))` fails with a bare AssertionError, so nobody learns what the status line actually said.

I want two small private helpers next to the `events` field. The first takes a command and a list of expected event strings. It sends the command to standIn, then takes one event per expected string off the queue and compares them in order. The failure message is prefixed with the command in quotes. The second takes only the expected strings. It covers cases where the event is not caused by a standIn command issued at that point: the "attempt" raised by the refused `newReader()`, the keepalives that follow `applySettings`, and the "lost" notice that comes after the queue has been cleared. A third helper checks the beacon state. It reads `standIn.status()` once and passes that text as the assertion message.

With the helper, the same reordering fault reads `after "gpi 1 0" expected:<gpi 1 false> but was:<stop>`. The comparison is the same and the order is the same. Only the message gains context. A beacon that stays on after its 1000 ms now fails with the status text itself as the message, something containing "beacon on" and the rest of standIn's counters, instead of `null`.

I considered one general helper that always takes a command, with the command-less cases calling it some other way. The keepalive test rules that out. There, `standIn.command("keepalives stop")` is followed by `events.clear()`, and only then is the "lost" event awaited. The clear must stay between the command and the wait, so the existing order is unchanged. Folding the command into a helper would either move the clear before the command or drop it. Moving it before would let a keepalive that lands just before the stop takes effect be taken as the next event. So that spot keeps its explicit command and clear, and uses the command-less helper for the wait. "keepalives resume" followed by "keepalive" has nothing in between, so it becomes a single call.

The "gpi 2 1" command in the GPIO test is a special case. Its point is that it raises nothing, because GPI 2 is disabled. That is proven by the next event being "gpi 1 true". Writing it through the helper with no expected events would look like a check that nothing arrived, when it checks nothing. It stays a plain `standIn.command` call. The comment above `applySettings` that explains why the first expected event is on GPI 1 stays true as written.

All helpers throw Exception, as the test methods do. `standIn.command` and `next` are already called from methods declared that way, and `next` probably blocks on the queue with a timeout. The helper compares with `assertEquals(String, Object, Object)`. `next(events)` returns the queue's element type, which is Object, so the comparison is the same equality check as before. It is not a string-level comparison that could loosen anything. The varargs loop consumes exactly as many events as strings given, the same count the unrolled asserts consumed. Neither version checks that the queue is empty afterwards, so strictness is unchanged. No new imports are needed; the asserts already imported suffice.

The beacon test gets one real sharpening alongside the tidy-up. After `reader.turnBeaconOn(60000)` the test calls `turnBeaconOff` and expects "beacon off". Nothing confirms the 60-second beacon ever came on. If standIn ignored that call, the final check would pass vacuously. The comment says turnBeaconOff "must end a 60-second beacon at once", so confirming "beacon on" between the two calls is what makes that sentence testable. It fits naturally once the check is a one-word helper call.

The rest stays untouched. `statusShowsTheReadersState`, `savedSettingsSurviveAFactoryReset` and `heldReportsWaitForResume` do not use the events queue in this pattern. `heldReportsWaitForResume` works on its own `tags` queue with `poll`, and forcing it through a string-based helper would make it less clear. The regex check on keepalive counters also stays as it is. It already prints the status text on failure.

For the keepalive opening, two back-to-back `assertEquals("keepalive", next(events))` lines become `expectEvents("keepalive", "keepalive")`. The same two events are consumed in the same order, which confirms at least two keepalives at the 400 ms period before the acknowledgement counters are read. The connection test's tail becomes `expectEvents("attempt")` followed by `commandRaises("close", "close")`. The refused second client is still required to announce itself before standIn is told to close.

The class comment says each test asserts the exact order in which events arrive through `next(events)`. That remains accurate, since the helpers call `next(events)` themselves. The keepalive comment about clearing so that next() returns the loss notice also still holds. The fixture's `next` and `recordStartAndStop` are used exactly as before.

The thing to pin down after the change is that every original expectation still maps to exactly one expected string, in the same order, after the same command. In the GPIO test that means "gpi 1 true", "start", "gpi 1 false", "stop", "antenna 4 AntennaDisconnected", "warning 75" and "overflow". In the keepalive test it is "keepalive" twice, then "lost", then "keepalive". In the connection test it is "attempt", then "close". Each test should still pass against a correct reader, and a reordered pair after a command should fail with the triggering command named.

@@ -26,6 +26,33 @@
      * pushed as strings so their order can be compared directly.
      */
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+
+    /**
+     * Takes the next events off the shared queue and checks that they are the expected strings, in
+     * the given order.
+     */
+    private void expectEvents(String... expected) throws Exception {
+        for (String event : expected) {
+            assertEquals(event, next(events));
+        }
+    }
+
+    /**
+     * Sends one text command to standIn and checks that the next events it raises are the expected
+     * strings, in the given order, naming the command in any failure message.
+     */
+    private void commandRaises(String command, String... expected) throws Exception {
+        standIn.command(command);
+        for (String event : expected) {
+            assertEquals("after \"" + command + "\"", event, next(events));
+        }
+    }
+
+    /** Checks that standIn reports the beacon in the given state, showing its status on failure. */
+    private void assertBeacon(String state) {
+        String status = standIn.status();
+        assertTrue(status, status.contains("beacon " + state));
+    }
 
     @Test
     public void statusShowsTheReadersState() throws Exception {
@@ -99,18 +126,11 @@
         reader.applySettings(settings);
 
         standIn.command("gpi 2 1");
-        standIn.command("gpi 1 1");
-        assertEquals("gpi 1 true", next(events));
-        assertEquals("start", next(events));
-        standIn.command("gpi 1 0");
-        assertEquals("gpi 1 false", next(events));
-        assertEquals("stop", next(events));
-        standIn.command("antenna 4 disconnect");
-        assertEquals("antenna 4 AntennaDisconnected", next(events));
-        standIn.command("buffer-warning 75");
-        assertEquals("warning 75", next(events));
-        standIn.command("buffer-overflow");
-        assertEquals("overflow", next(events));
+        commandRaises("gpi 1 1", "gpi 1 true", "start");
+        commandRaises("gpi 1 0", "gpi 1 false", "stop");
+        commandRaises("antenna 4 disconnect", "antenna 4 AntennaDisconnected");
+        commandRaises("buffer-warning 75", "warning 75");
+        commandRaises("buffer-overflow", "overflow");
 
         reader.setGpo(3, true);
         // Only port 3 was set high, so it is the third of the four GPO states in the status text.
@@ -141,14 +161,15 @@
         // The 1500 ms sleep outlasts the 1000 ms duration, so the beacon must have turned itself
         // off.
         reader.turnBeaconOn(1000);
-        assertTrue(standIn.status().contains("beacon on"));
+        assertBeacon("on");
         Thread.sleep(1500);
-        assertTrue(standIn.status().contains("beacon off"));
+        assertBeacon("off");
         reader.turnBeaconOn(60000);
+        assertBeacon("on");
         // turnBeaconOff must end a 60-second beacon at once, without waiting for its duration to
         // run out.
         reader.turnBeaconOff();
-        assertTrue(standIn.status().contains("beacon off"));
+        assertBeacon("off");
     }
 
     @Test
@@ -170,8 +191,7 @@
         settings.getKeepalives().setEnableLinkMonitorMode(true);
         settings.getKeepalives().setLinkDownThreshold(3);
         reader.applySettings(settings);
-        assertEquals("keepalive", next(events));
-        assertEquals("keepalive", next(events));
+        expectEvents("keepalive", "keepalive");
         // Gives the acknowledgement of the latest keepalive time to reach standIn before its
         // counters are read.
         Thread.sleep(100);
@@ -192,10 +212,9 @@
         standIn.command("keepalives stop");
         // Earlier keepalive entries are cleared so that next() returns the loss notice itself.
         events.clear();
-        assertEquals("lost", next(events));
+        expectEvents("lost");
         // a deliberate disconnect is not a lost connection
-        standIn.command("keepalives resume");
-        assertEquals("keepalive", next(events));
+        commandRaises("keepalives resume", "keepalive");
         reader.disconnect();
         events.clear();
         Thread.sleep(1200);
@@ -243,8 +262,7 @@
         } catch (OctaneSdkException expected) {
         }
         // The refused attempt is announced to the reader that is already connected.
-        assertEquals("attempt", next(events));
-        standIn.command("close");
-        assertEquals("close", next(events));
+        expectEvents("attempt");
+        commandRaises("close", "close");
     }
 }
